On the file center screen, the only way to delete a file is to long press its row. Nothing on the screen hints at that, and people who know swipe-to-delete from other list screens get no response when they swipe. Let a row be swiped towards the start edge to ask for the same delete confirmation. While the row moves, the uncovered space should say what the gesture does. A swipe alone must never delete anything: the row returns to its place and only confirming removes it. Long press keeps working as before, and right-to-left layouts should mirror the gesture.

Today a row has a single route to deletion: a long press leads to showDeleteDialog, and confirming there ends in onFileConfirm, which calls mViewModel.delete with the bean's id. A sideways swipe on a row has no handler on this screen. The gap is one of discovery, not of deletion logic, so the existing dialog and the existing delete call should stay the only path to a removed file.

The recycler view library this screen already imports ships ItemTouchHelper, which does the gesture tracking, so I need no new dependency. I attach it in initView right after super.initView(), using getRecyclerView(), which this class already supplies. The callback takes 0 for drag directions, so it starts no drags on a long press and leaves that press to the listener that handles it now. The swipe direction is START, not LEFT, so the library mirrors it in a right-to-left layout.

The tempting alternative is to delete as soon as the row is swiped away. I reject it because the screen asks for confirmation today, and a sideways flick is easier to make by accident than a long press. Offering an undo instead would mean holding back the server call, which changes what confirming does. Sending the swipe into showDeleteDialog keeps one question, one listener and one removal path. It also leaves the signature of onFileConfirm alone, which matters because FileCenterConfirmListener calls it with the activity, bean, position and dialog.

The library expects a swiped row to leave the list. Here it must not, since the user may dismiss the dialog. So onSwiped first calls notifyItemChanged for that position, which makes the list lay the row out again in its normal place, and then opens the dialog. The row is therefore back whether the answer is yes or no. This leans on the list's usual change animation giving the row a fresh holder; if the layout or the base class turns that animation off, the return has to be checked on a device.

Not everything in the list is necessarily a file. The base class may show a loading or empty view through the same recycler view, and a refresh can take a row away mid-gesture. I resolve the bean from the holder in one helper: it answers null when the holder belongs to another adapter or when getItem finds nothing at the position. getSwipeDirs returns 0 in that case, so such a view cannot be swiped at all. onSwiped asks the same helper again and does nothing if the bean has gone in the meantime.

The uncovered strip has to explain itself, otherwise the swipe is as mysterious as the long press. I paint it red and centre the existing R.string.delete text in it, the same string the dialog's confirm button uses, so no new text needs translating. Clipping to the strip first means the label shows only as far as there is room and never bleeds over a neighbouring row. The text size is given in sp, so it follows the user's font setting.

Take a row with left 0 and right 1080. A swipe with dX of -300 draws nothing today, because there is no callback. With the callback, the strip runs from 780 to 1080 and the label is centred at 930. In a right-to-left layout dX is +300, so the strip runs from 0 to 300 with its label at 150. At dX of 0 both edges equal row.left, the clip is empty and nothing is painted, so a resting row looks as it does now.

Now take a list of three files where the user swipes the one at position 1 far enough to trigger. At present the list simply stays as it is. Afterwards the row at position 1 is redrawn in place and the delete question opens for that bean. Dismissing it leaves three rows. Confirming goes through onFileConfirm, which looks the row up with positionOf(bean) when the delete succeeds, so a reload while the dialog is open does not make it remove the wrong row.

That lookup carries a comment saying the list may have reloaded since the long press. With a second way in, that is only half the story, so the wording has to cover a swipe too. The description at the top of the source also names long press as the only trigger and needs the same correction. The code inside onFileConfirm needs no change.

Tests should pin down that a swipe opens the dialog without calling delete, that the item count is unchanged until confirmation, and that confirming after a swipe removes the swiped bean. A holder without a bean should yield 0 from getSwipeDirs. A long press should still open exactly one dialog. The look of the strip is better judged by eye, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of FileCenterBean rows, handing its recycler view, refresh layout,
- * adapter and layout to AppListActivity. Long pressing a row opens a confirm dialog; confirming
+ * adapter and layout to AppListActivity. Long pressing a row, or swiping it towards the start
+ * edge, opens a confirm dialog; confirming
  * asks the view model to delete that id, then removes the matching row and shows the empty state
  * if none remain. The list reloads on a RefreshFileCenterEvent from EventBus, on the right bar
  * click, and on each successful simpleMLD result. Opening the screen clears the "has_new_export"
@@ -10,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalladex.isp.BR
@@ -43,7 +49,7 @@
             // passed to delete with the activity and id, does the row removal.
             activity.mViewModel.delete(activity, bean.id) {
                 // Removes the row of bean.id wherever it is now: the list may have reloaded since
-                // the long press.
+                // the long press or swipe that picked it.
                 activity.mAdapter.positionOf(bean)?.let { activity.mAdapter.removeAt(it) }
                 // Only when the removed row was the last one does the empty-state view replace the
                 // list; with rows left nothing else changes.
@@ -86,6 +92,55 @@
         }
     }
 
+    /**
+     * Swiping a row towards the start edge asks the same question as long pressing it. The swipe
+     * itself deletes nothing: the row goes back to its place and the dialog decides.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delete)
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        // Null for anything that is not a file row, such as a state view.
+        private fun beanOf(viewHolder: RecyclerView.ViewHolder): FileCenterBean? =
+            if (viewHolder.bindingAdapter === mAdapter) mAdapter.getItem(viewHolder.bindingAdapterPosition) else null
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (beanOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val bean = beanOf(viewHolder) ?: return
+            val position = viewHolder.bindingAdapterPosition
+            // Lays the row out again in its normal place, whatever the answer will be.
+            mAdapter.notifyItemChanged(position)
+            showDeleteDialog(bean, position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // dX is negative when the row slides left, positive when a right-to-left layout mirrors it.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(Color.RED)
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.drawText(label, (left + right) / 2, baseline, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun showDeleteDialog(bean: FileCenterBean, position: Int) {
         MessageDialog.Builder(this)
             .setTitle(R.string.confirm_to_delete)
@@ -100,6 +155,7 @@
 
     override fun initView() {
         super.initView()
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(getRecyclerView())
         // Runs each time the screen is set up, in memory and in persistent params alike, so the
         // flag stays false after a restart.
         GParamsManager.getInstance().saveMemoryAndPersistentParam("has_new_export", false)
